The image picker lists folders in whatever order the media loader happens to return their files. Nothing lets the screen that opens the picker ask for a more useful order. With many folders the one a user wants can end up anywhere in the grid.

The picker should accept an optional "sort" string extra, read without regard to case:
- "name" sorts folders by title, ignoring case.
- "count" puts the folders with the most selectable images first.
- "date" puts the most recently modified folders first.

A missing or unrecognised value must keep today's order exactly, so existing callers see no difference.

Today folderImageWise builds the folder list in two passes. The first pass walks result.items and appends each new parent path to folderPaths the first time it appears, so the order of folderPaths is simply the order in which the loader delivered files. The second pass keeps that order when it turns each path into a StringListParcelable and drops the ones with no allowed images. The filled list goes into the shared static folders list and then into a fresh PhotoFolderAdapter. At no point is anything ordered deliberately. The user sees folders in an order that depends on how the media loader enumerated files, which is effectively arbitrary.

Two obvious ways to make that better suggest themselves: always sort, or let the caller choose. Always sorting would change what every existing caller sees, and the picker is started from other screens that pass "target", "position", "type" and "compress" extras today. So I make the order an option carried in the intent, under a "sort" extra, read in onCreate next to the other extras. When it is absent, getStringExtra returns null and nothing is reordered. That keeps the current behaviour byte for byte for every caller that does not ask.

I read the extra once in onCreate and lowercase it with Locale.ROOT, the same locale extensionOf already uses. "Name", "NAME" and "name" then all mean the same thing. The value sits in a public field, folderSort, beside target, imageType and the other intent-derived fields, because folderImageWise is static and takes the activity as a parameter. It already reaches into activity.allowedExtensions the same way. Three public constants name the accepted values so other screens can pass them without retyping string literals. Any other value simply falls through to the found order. I prefer that to an exception, because a bad extra should not take the picker down.

"name" and "count" are orderings of the finished folderList. "name" compares the titles with String.CASE_INSENSITIVE_ORDER. A plain compareTo would place every capitalised folder such as "Camera" or "Download" before every lowercase one such as "art", which is not what a user expects from alphabetical. "count" compares tags.size() in descending order. That size is the number of images the picker will actually offer, since the extension filter has already run, and it is the figure the user cares about. Both sorts run after the second pass, just before folders.clear(). That means they only see folders that survived the empty-folder check.

"date" is different, because after the second pass a StringListParcelable only carries a title and its image paths, not the folder path. The title is probably just the last path segment, and the first tag is not reliably a direct child of the folder because of the substring matching. So I order folderPaths itself, between the two passes, using new File(path).lastModified(), newest first. The second pass preserves the order of folderPaths, so folderList comes out in date order without any extra bookkeeping. For the other two modes the path-ordering helper returns at once.

lastModified touches the file system, and a comparator is called many times per element, so I read each folder's timestamp exactly once into a HashMap before sorting and compare the cached values. A folder that no longer exists or cannot be read gets 0 from lastModified. It therefore lands at the end, which seems right for a folder whose date is unknown. The timestamps are boxed Longs from the map, and every key the comparator looks up was put there just before, so no lookup yields null.

Ties need a word. Collections.sort is a stable merge sort, so two folders with equal titles, equal counts or equal timestamps keep the order in which they were found. That is the least surprising tie-break, and it means the new modes are deterministic for a given load result. I deliberately add no secondary key. Doing so would be a second, hidden ordering choice that the option does not ask for.

An example makes the behaviour concrete. Suppose the loader yields files whose parents appear in the order /s/DCIM/Camera, /s/Pictures/art, /s/Download, with 3, 5 and 1 allowed images, and the titles come out as Camera, art and Download. Today, and with no extra or an unknown one, the grid shows Camera, art, Download. With "sort" set to "name" it shows art, Camera, Download. With "count" it shows art (5), Camera (3), Download (1). With "date", if Download was modified most recently and Camera longest ago, it shows Download, art, Camera.

A second example covers the substring matching the code already documents. Take folders /a/Pics with 2 own images and /a/Pics/Old with 4. The file /a/Pics/Old/x.jpg also counts toward /a/Pics, so under "count" /a/Pics reports 6 and sorts before /a/Pics/Old with 4. That is faithful to what the adapter will actually show for each folder today. Fixing the matching itself is a separate concern, and I leave it alone here.

The sort has to touch the local folderList before it is copied into the static folders list. Because folders is cleared and refilled rather than replaced, the adapter and anything else holding that reference see the sorted contents. The search watcher filters from the adapter, and the adapter probably keeps the order of the list it was given, so filtered results should stay in the chosen order. That still has to be checked against the adapter's filtering code. Pull to refresh goes through RefreshListener, which probably ends up in the same load and folderImageWise path, so a refresh re-applies the same order because folderSort lives on the activity.

Besides the new helpers, the field and the extra, the supporting changes are small. java.util needs Collections, Comparator and HashMap imported. The javadoc of folderImageWise, which describes the two passes, has to mention where ordering now happens. The class header comment should say that the folders are ordered by the optional extra before being published. Nothing else that callers rely on changes: the other intent extras, the static folders list, folderAdapter, the layout toggle and the empty-state handling all behave as before.

A test should pin down a few things. First, a null extra and an unknown value such as "size" both leave the found order untouched. Second, "name" is case-insensitive and puts "art" before "Camera". Third, "count" is descending and uses the filtered image count, so a folder whose files are mostly excluded by the target extension sorts by what remains. Fourth, equal keys keep load order. For "date", creating temporary directories with explicit setLastModified values shows newest first, and a path that does not exist goes last. Finally, uppercase input such as "COUNT" must behave like "count".

@@ -5,7 +5,8 @@
  * entries. It groups item paths by parent folder, keeps only folders holding at least one allowed
  * image, and publishes them through the shared static folders list into a PhotoFolderAdapter. The
  * swipe-refresh spinner is switched on before the load and off at the end of folderImageWise, and
- * a pull to refresh goes to a RefreshListener for this activity.
+ * a pull to refresh goes to a RefreshListener for this activity. The optional "sort" extra picks
+ * the folder order ("name", "count" or "date"); without it folders keep the order they were found.
  */
 package com.ralmedex.converter.compress.activities;
 
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 
 import unnamed.FolderClickListener;
@@ -96,6 +100,21 @@
     public ArrayList<String> allowedExtensions;
 
     /**
+     * Values accepted in the "sort" extra.
+     */
+    public static final String SORT_NAME = "name";
+    public static final String SORT_COUNT = "count";
+    public static final String SORT_DATE = "date";
+
+    /**
+     * Folder order read from the "sort" extra in onCreate, lowercased. SORT_NAME sorts by title
+     * ignoring case, SORT_COUNT puts folders with the most matching images first and SORT_DATE
+     * puts the most recently modified folders first. Null or any other value keeps the order in
+     * which folders were found.
+     */
+    public String folderSort;
+
+    /**
      * Starts the same media load that onCreate starts, with a callback bound to the given
      * activity.
      */
@@ -115,8 +134,54 @@
     }
 
     /**
+     * Orders the parent paths newest first by File.lastModified when sort is SORT_DATE, and does
+     * nothing otherwise. Each timestamp is read once. A folder that cannot be read reports 0 and
+     * so goes last. Equal timestamps keep their found order because Collections.sort is stable.
+     */
+    private static void sortFolderPaths(ArrayList<String> folderPaths, String sort) {
+        if (!SORT_DATE.equals(sort)) {
+            return;
+        }
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (int i = 0; i < folderPaths.size(); i++) {
+            modified.put(folderPaths.get(i), new File(folderPaths.get(i)).lastModified());
+        }
+        Collections.sort(folderPaths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(modified.get(b), modified.get(a));
+            }
+        });
+    }
+
+    /**
+     * Orders the built folders by title ignoring case for SORT_NAME, or by image count, largest
+     * first, for SORT_COUNT. Any other sort leaves the list as it is. Equal keys keep their found
+     * order because Collections.sort is stable.
+     */
+    private static void sortFolders(ArrayList<StringListParcelable> folderList, String sort) {
+        if (SORT_NAME.equals(sort)) {
+            Collections.sort(folderList, new Comparator<StringListParcelable>() {
+                @Override
+                public int compare(StringListParcelable a, StringListParcelable b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+                }
+            });
+        } else if (SORT_COUNT.equals(sort)) {
+            Collections.sort(folderList, new Comparator<StringListParcelable>() {
+                @Override
+                public int compare(StringListParcelable a, StringListParcelable b) {
+                    return Integer.compare(b.tags.size(), a.tags.size());
+                }
+            });
+        }
+    }
+
+    /**
      * Works in two passes: first it collects distinct parent paths, then it gathers the matching
-     * image paths for each one. It sets views, so it must run on the UI thread.
+     * image paths for each one. The folders are then ordered by activity.folderSort; SORT_DATE
+     * orders the paths between the passes, the other modes order the built folders. It sets
+     * views, so it must run on the UI thread.
      */
     public static void folderImageWise(ImagePickUpActivity activity, TimedItemList result) {
         MathStringHelpers.newBuilder("folderImageWise : ").append(result.time).toString();
@@ -131,6 +196,8 @@
                 folderPaths.add(parent);
             }
         }
+        // Date order is decided on the paths, since the built folders no longer carry them.
+        sortFolderPaths(folderPaths, activity.folderSort);
         ArrayList<StringListParcelable> folderList = new ArrayList<>();
         for (int i = 0; i < folderPaths.size(); i++) {
             StringListParcelable folder = new StringListParcelable();
@@ -152,6 +219,8 @@
                 folderList.add(folder);
             }
         }
+        // Name and count order are applied to the surviving folders before they are published.
+        sortFolders(folderList, activity.folderSort);
         folders.clear();
         folders.addAll(folderList);
         // A new adapter is built on each call. The layout toggle and the search watcher are
@@ -179,6 +248,9 @@
         position = getIntent().getIntExtra("position", -1);
         imageType = getIntent().getStringExtra("type");
         compressMode = getIntent().getIntExtra("compress", -1);
+        // Optional; matched without regard to case, and absent means the found order.
+        String sort = getIntent().getStringExtra("sort");
+        folderSort = sort == null ? null : sort.toLowerCase(Locale.ROOT);
         String[] extensions;
         // The "type" extra must be present. "gif" selects the gif extension array, and any other
         // value selects the general image array.
